Opening public group creation can fail partway, and a failed run does not clean up after itself. If the launch throws, the selector protocol stored under the run's key stays in its shared map. If selector preparation or preloading throws, the pending parameters stay too, and the trace span is never closed.

A run that does not open the page should leave nothing under its key, and the span should close however the run ends. Launch exceptions should still be swallowed, and earlier failures should still reach the caller. Successful launches should behave as they do now.

The `run` function does everything in one body: it queries the entrances, builds the pre-check parameters, stores pending state under a fresh key, prepares the selector and opens the route or page. Two kinds of bookkeeping thread through that body, namely the trace span and the entries stored under `originalParamsKey`. Both are handled by hand at individual exits, so any exit that nobody thought of misses them.

The trace span shows this most plainly. `TraceLogger.begin` is called first, and `TraceLogger.end` is repeated with the same literal in the branch where no entrance has `canCreate`, in the branch where `finalGroupIdentity` is null, and at the bottom. Those calls cover the two early returns and the normal end. They do not cover a throw from `queryEntranceCheckResult` or from the selector setup, because those calls sit outside the only `try` block.

The stored state has a similar hole. `pendingParamsForOpenGroupCreation` receives an entry before the selector is set up, and `AbsContactSelectorFragment.protocolMap` receives one just before `prepare()` and `start()`. The `catch` around the launch removes the key from `pendingParamsAfterSelected` and `pendingParamsForOpenGroupCreation`, but never from `protocolMap`. The protocol of a failed launch therefore stays in a shared map under a key that no later run will generate again, since each key contains a random UUID.

Suppose the key is `1700000000000-a` for short, and `prepare()` throws an `IllegalStateException`. Under the present lines the exception leaves `run` directly. `pendingParamsForOpenGroupCreation` still holds one entry for that key, `protocolMap` still holds one as well, and the span has one `begin` and no `end`. With the new lines both maps have no entry for the key, the span has one `begin` and one `end`, and the caller still receives the same `IllegalStateException`.

Now suppose preloading succeeds and the launch call throws instead. Today the `catch` clears the two pending maps, the exception is swallowed and the final `end` runs, but `protocolMap` keeps its entry for `1700000000000-a`. With the new lines that entry goes too. The exception is still swallowed and the span is still closed exactly once, so the only difference after this failure is the missing leftover.

The smallest fix would be one more `remove` in the existing `catch`. That repairs the second example but not the first, because selector preparation happens before that `try` begins. Widening the `try` to include the preparation would catch the first example as well, but its `catch` would then swallow preparation failures that reach the caller today. I do not want to hide those, so the cleanup has to be separate from the decision about which exceptions are swallowed.

I therefore split the body along its natural stages. `run` owns the span with `try` and `finally`, `buildCheckedParams` does the checks and returns either the parameters or null, and `launchGroupCreation` owns everything stored under the key. The two remaining stages, `preloadSelector` and `openCreationPage`, do their work without caring about cleanup. Each obligation then has one owner, and a new early return cannot skip it.

`launchGroupCreation` uses an `opened` flag that starts as false and is only assigned from the result of `openCreationPage`. Its `finally` block releases the key whenever the flag is still false. This covers a swallowed launch failure, where `openCreationPage` returns false, and also a throw from `preloadSelector`, where the assignment is never reached. I prefer this to catching and rethrowing, because `finally` also runs for an `Error` or a cancellation without my having to list them.

The release itself removes the key from all three maps, whichever stage failed. During a preload failure `pendingParamsAfterSelected` probably has no entry yet, and `protocolMap` has none if the data source was never created. Removing an absent key from a map does nothing, so there is no need to track which maps were filled. I am assuming that `protocolMap` is an ordinary mutable map with string keys, as the indexed assignment suggests.

After a successful launch nothing may be released, since the opened page probably reads its parameters and protocol by the same key. That is why `openCreationPage` returns true only after the launch call has returned normally. The order also stays as it is: the pending parameters are stored first, the selector is prepared next, and the route or page is opened last.

The split functions need parameter types, and this shapes where I cut. `PublicGroupParams` is already the type of the constructor's `params`, so it serves as the return type of the checking stage and the input of the launching stage. The key is a string and `isFullScreen` is a Boolean, because it is already used as a condition. I keep the entrance query and the selection together in `buildCheckedParams`, so the query result does not have to cross a function boundary.

All the stages that carry moved calls are marked `suspend`. The entrance query is probably a suspending call, and some of the others may be as well, so keeping the context that `run` already provides is the safe choice. If a stage turns out not to suspend, the cost is at most a redundant modifier. `releasePendingState` only removes map entries, so it stays a plain function and can run safely from `finally` even when the coroutine is cancelled.

The span name moves into one constant with exactly the same text, including the escaped dollar sign, so traces keep their name. The early returns in the checking stage become `return null`, and `run` then returns through its `finally`. The existing remarks about closing the span by hand become false with this, so they need new wording, and so does the sentence about the span in the file's opening comment.

Tests should pin down the failure paths first. One makes `prepare()` throw and asserts that the exception reaches the caller, that the maps hold nothing for the key, and that `begin` and `end` are each called once. Another makes the launch throw and asserts that `run` returns normally with `protocolMap` empty for that key. A third covers success, where the pending parameters and the protocol must still be present after `run` returns, and a fourth covers the case where no entrance can create, which must close the span once and store nothing.

@@ -4,7 +4,8 @@
  * flag and optional business criteria into a pre-check parameter. Parameters are copied twice: one
  * copy is launched, and the other, with open-platform display flags, is placed in a shared map
  * under a fresh key that also tags the selector data source. Selector data is preloaded before the
- * route or page opens, and the trace span is closed on each return path.
+ * route or page opens. A run that ends without opening either one drops everything stored under its
+ * key, and the trace span is closed however the run ends.
  */
 package app.ui
 
@@ -23,20 +24,32 @@
 ) {
 
     suspend fun run() {
-        TraceLogger.begin("CreatePublicGroupPreCheckHelper@7239.preCheckPublicGroupCreation\$2")
+        TraceLogger.begin(TRACE_SPAN)
+        // The finally block is the only place that closes the span, so early returns and
+        // exceptions from any stage are covered alike.
+        try {
+            val checkedParams = buildCheckedParams() ?: return
+            launchGroupCreation(checkedParams)
+        } finally {
+            TraceLogger.end(TRACE_SPAN)
+        }
+    }
+
+    /**
+     * Runs the entrance and criteria checks. Returns the parameters to launch with, or null when
+     * group creation must not be opened.
+     */
+    private suspend fun buildCheckedParams(): PublicGroupParams? {
 
         // 1. 查询可建群入口
         val entranceCheckResult = GroupEntranceManager.queryEntranceCheckResult(
             PublicGroupServices.getEntranceService().getEntranceList()
         )
         val entranceList = entranceCheckResult.entranceList
-        // When no entrance allows creation the task returns without launching anything, so the
-        // trace span has to be closed here because the final end call is never reached.
+        // When no entrance allows creation there is nothing to launch, whatever strict matching
+        // would select below.
         if (entranceList.none { it.canCreate }) {
-            TraceLogger.end(
-                "CreatePublicGroupPreCheckHelper@7239.preCheckPublicGroupCreation\$2"
-            )
-            return
+            return null
         }
 
         // Strict matching takes the first entrance whose category and type equal the requested
@@ -54,10 +67,7 @@
         // Under strict matching no entrance may match the request, and the flow then stops the
         // same way as the empty case above.
         if (finalGroupIdentity == null) {
-            TraceLogger.end(
-                "CreatePublicGroupPreCheckHelper@7239.preCheckPublicGroupCreation\$2"
-            )
-            return
+            return null
         }
 
         // Counts are summed over all entrances, not just the chosen one. For example, counts 2 and
@@ -91,13 +101,19 @@
 
         // This copy, carrying the pre-check result and the limit flag, is the one passed to the
         // route or page launch.
-        val originalParams = params.copy(
+        return params.copy(
             groupCreationParam = params.groupCreationParam.copy(
                 preCheckParam = preCheckParam,
                 isGroupCntLimitReached = groupCntLimitExceed,
             )
         )
-
+    }
+
+    /**
+     * Stores the pending state under a fresh key, preloads the selector and opens the route or
+     * page. This function owns the key: if nothing is opened, it releases all state stored under it.
+     */
+    private suspend fun launchGroupCreation(originalParams: PublicGroupParams) {
         // Millisecond time plus a random UUID keeps keys distinct across runs. The same key
         // indexes the pending params map, the selector data source and the protocol map.
         val originalParamsKey = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
@@ -117,8 +133,25 @@
         UnifiedGroupCreationLauncher.pendingParamsForOpenGroupCreation[originalParamsKey] =
             paramsForOpenGroupCreation
 
+        // The flag stays false when preloading throws or the launch fails. A preload exception
+        // still reaches the caller after the release.
+        var opened = false
+        try {
+            preloadSelector(originalParamsKey, originalParams.groupCreationParam.isFullScreen)
+            opened = openCreationPage(originalParamsKey, originalParams)
+        } finally {
+            if (!opened) {
+                releasePendingState(originalParamsKey)
+            }
+        }
+    }
+
+    /**
+     * Creates the selector data source for the key, registers it in the protocol map and starts
+     * loading its data.
+     */
+    private suspend fun preloadSelector(originalParamsKey: String, onlyCreateGroup: Boolean) {
         //初始化建群选择器
-        val onlyCreateGroup = originalParams.groupCreationParam.isFullScreen
         // Each selector data source receives the key and wraps whatever source the invite state
         // supplies, which may be null.
         val createDataSource: (SelectorDataSource?) -> SelectorDataSource = {
@@ -151,7 +184,16 @@
         }
         dataSource?.protocolHolder?.prepare()
         dataSource?.protocolHolder?.start()
-
+    }
+
+    /**
+     * Opens the route or page. Returns true when the launch call completed, and false when it
+     * threw an exception.
+     */
+    private suspend fun openCreationPage(
+        originalParamsKey: String,
+        originalParams: PublicGroupParams,
+    ): Boolean {
         //打开建群页面
         try {
             // isFullScreen selects the route launch, and otherwise the page launch is used. Both
@@ -174,14 +216,25 @@
                 )
             }
         } catch (e: Exception) {
-            // A failed launch removes the entries stored under the key from both pending maps. The
-            // exception is not rethrown, so the trace end below still runs.
-            UnifiedGroupCreationLauncher.pendingParamsAfterSelected.remove(originalParamsKey)
-            UnifiedGroupCreationLauncher.pendingParamsForOpenGroupCreation.remove(originalParamsKey)
-        }
-
-        TraceLogger.end(
+            // A failed launch is not rethrown. The result tells launchGroupCreation to release the
+            // state stored under the key.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removes everything a run may have stored under its key. Maps that were not filled before the
+     * failure are unaffected.
+     */
+    private fun releasePendingState(originalParamsKey: String) {
+        UnifiedGroupCreationLauncher.pendingParamsAfterSelected.remove(originalParamsKey)
+        UnifiedGroupCreationLauncher.pendingParamsForOpenGroupCreation.remove(originalParamsKey)
+        AbsContactSelectorFragment.protocolMap.remove(originalParamsKey)
+    }
+
+    private companion object {
+        const val TRACE_SPAN =
             "CreatePublicGroupPreCheckHelper@7239.preCheckPublicGroupCreation\$2"
-        )
     }
 }
